Message notifications let each notifier pick its own channel, group, sound preference, category and icon, but the LED colour is always cyan and the vibration is always 500 ms wait plus 500 ms buzz. A notifier that wants a different colour or rhythm has no way to get one. On Android O and later the channel is also created with lights and vibration switched on but no colour or pattern of its own. The colour and pattern should be set per notifier, like the other settings, and be used both on older devices and when the channel is first created.

At present the notifier keeps channelId, channelName, group, soundPref, category and icon as public fields, and the comment above them says a subclass sets its own values. The look and feel of the alert itself is not covered by that. In the vibrate branch the pattern is a local array of 500 and 500 stored straight into builder.mNotification.vibrate. In the LED branch ledARGB is the literal 0xFF00FFFF, marked "DESIRED COLOR", and it goes to builder.setLights. A subclass can change which channel a message goes to but not how it blinks or buzzes.

On O and later the gap is larger. The channel block calls enableLights(true) and enableVibration(true) and nothing more, so the channel has no light colour and no vibration pattern of its own. There the builder's lights and vibrate values are probably ignored in favour of the channel's, so even the hard-coded cyan and 500/500 may never reach those devices.

I will add two public fields next to icon: ledColor, defaulting to 0xFF00FFFF, and vibratePattern, defaulting to { 500, 500 }. This follows the existing pattern of plain public fields that a subclass overrides. It keeps the showMessageNotification signature unchanged, so the calls in both receivers and in the subclass compile and behave as before. A new parameter would be the other option the code suggests, but it would make every call site pass colour and rhythm values it does not care about. It would also not fit how channel and sound settings are chosen today.

The values are used in three places. ledARGB takes ledColor instead of the literal. In the vibrate-enabled branch the notification gets a copy of vibratePattern in place of the local array. The copy matters on the image path, because the builder waits for the Glide callbacks before it is built. A subclass that changes the field in that window would otherwise change a notification that has already been prepared. If the field is null the notification gets null, which means no custom pattern. In the channel block I call setLightColor(ledColor) after enableLights(true) and setVibrationPattern(vibratePattern) after enableVibration(true). The order matters because setting a pattern also decides whether vibration is enabled. A null or empty pattern turns vibration off for that channel, which is a sensible reading of "no pattern".

Some behaviour stays as it is. The "vibrate" preference still switches between the configured pattern and { 0 }. The "led_light" preference still decides whether setLights is called and whether FLAG_SHOW_LIGHTS is added. The LED on and off times are still looked up from the platform. The channel still enables lights and vibration whatever the preferences say, as it does today.

On O and later the channel settings stick once the channel exists, as the comment above that block already says. A new colour or pattern reaches the channel only when a channel id is created for the first time, and devices that already have "SM1" keep what they have. The new field comment says this so nobody expects a changed value to show up on an installed channel.

Take the default notifier with vibrate and led_light both true. Today the notification gets vibrate {500, 500} and lights 0xFF00FFFF, and afterwards it gets the same, so callers notice nothing. Now take a subclass that sets ledColor to 0xFFFF0000 and vibratePattern to {0, 200, 100, 200}. Today it still gets cyan and {500, 500}. Afterwards a pre-O device gets red lights and the double buzz, and on O a newly created channel records red and {0, 200, 100, 200}. With vibrate false the notification still gets {0} in both cases.

A test should build a notification below O and check that the defaults still give vibrate {500, 500} and a light colour of 0xFF00FFFF. A second case should set both fields and check that the built notification's vibrate array and ledARGB match them. Changing the field after the builder is prepared must leave that builder's vibrate array as it was. On O the test should read back the created channel and check getLightColor() and getVibrationPattern().

@@ -52,6 +52,11 @@
     public String channelId = "SM1", channelName = "Messages", channelDescription = "Notifies Messages notification";
     public String group = "FB Message", soundPref = "ringtone_msg", category = "msg";
     public int icon = R.drawable.ic_menu_send;
+    // The LED colour and vibration pattern of these notifications, which a subclass may set too.
+    // On O and later they reach the channel only when it is first created; after that the channel
+    // keeps whatever it was created with.
+    public int ledColor = 0xFF00FFFF;
+    public long[] vibratePattern = { 500, 500 };
     public MessageNotifier(Context context, SharedPreferences prefs, NotificationManager notificationManager) {
         this.context = context;
         this.prefs = prefs;
@@ -127,7 +132,11 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
             sMailChannel.enableLights(true);
+            sMailChannel.setLightColor(ledColor);
             sMailChannel.enableVibration(true);
+            // Setting the pattern also decides whether the channel vibrates: a null or empty
+            // pattern switches vibration off.
+            sMailChannel.setVibrationPattern(vibratePattern);
             sMailChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
             sMailChannel.setDescription(channelDescription);
             notificationManager.createNotificationChannel(sMailChannel);
@@ -170,10 +179,10 @@
         // notification sound. On O and later the channel's sound takes its place.
         builder.setSound(Uri.parse(prefs.getString(soundPref,"content://settings/system/notification_sound")));
         if (prefs.getBoolean("vibrate",true)) {
-            // A vibration pattern begins with a delay, so this waits 500 ms and then vibrates for
-            // 500 ms. A single 0 gives no vibration.
-            long[] mVibratePattern = { 500, 500 };
-            builder.mNotification.vibrate = mVibratePattern;
+            // A vibration pattern begins with a delay, so the default waits 500 ms and then
+            // vibrates for 500 ms. A single 0 gives no vibration. The pattern is copied so that a
+            // later change to the field cannot alter a builder still waiting on an image.
+            builder.mNotification.vibrate = (vibratePattern != null) ? vibratePattern.clone() : null;
         } else {
             long[] mVibratePattern = { 0 };
             builder.mNotification.vibrate = mVibratePattern;
@@ -181,7 +190,7 @@
         if (prefs.getBoolean("led_light",true)) {
             final Resources res = context.getResources();
             final Resources system = Resources.getSystem();
-            final int ledARGB = 0xFF00FFFF; // DESIRED COLOR
+            final int ledARGB = ledColor;
             // The LED on and off times are the platform's default notification durations, looked
             // up by name in the android package.
             final int ledOnMS = res.getInteger(
